During a call, anything near the proximity sensor always turns the screen off, even on speakerphone or while the user is watching video. Callers need a way to suspend and resume this mid-call without ending proximity sensing. Suspending must bring the screen back at once, even after several near readings in a row, and resuming must respect what is near at that moment. The default stays as today.

As it stands, the helper has one behaviour between start and stop: a near reading acquires a PROXIMITY_SCREEN_OFF_WAKE_LOCK and a far reading releases it. That suits a phone held to the ear. On speakerphone, a hand passing over the sensor or a phone lying face up under a sleeve blanks the screen just when the user wants it. A caller's only remedy is to stop the helper and start it again later, which discards the sensor and creates a new one for every change of audio route.

I prefer a switch on the helper, setScreenOffEnabled, that leaves the sensor running. The last known state then probably remains available through sensorReportsNearState, so switching back on can evaluate it immediately by running handleProximityChanged. If the phone is already at the ear when the user leaves speakerphone, the screen goes dark without waiting for another sensor event. Recreating the sensor would lose that state until a fresh reading arrives. While the switch is off, handleProximityChanged returns before it queries anything, because the lock has already been let go.

Switching off has to undo an acquire that may have happened more than once. The lock comes from newWakeLock and is reference counted by default, and the present code calls acquire on every near reading as long as the lock exists. Take two near readings in a row: today the count reaches 2, and one release leaves it at 1, so the screen stays off. With an isHeld check before acquire, the second reading changes nothing and a single release frees the lock. This also means one far reading is enough after repeated near ones, which is how the class describes itself anyway.

The flag starts as true. AVViewModel constructs the helper with a context and calls start, so it keeps blanking on near readings without any change. The setting can be chosen before start, since the setter only stores the value when there is no sensor, and it lasts across a stop and a later start. Setting the value it already has does nothing. When switching off I release only if the lock is held, because speakerphone is usually chosen with the phone away from the face. Switching on with nothing near simply follows the ordinary far path. The sensor class probably expects to be used from one thread, so the setter's comment asks for the thread that called start.

A test with a fake sensor state and a shadowed power manager should pin down a few sequences. Near, then off: the lock is held and then not held. Near, near, off: not held, where the present counting would leave one hold behind. Off, then near: never acquired. Off, near, on: acquired at the moment of switching on. Off before start, then near: still not acquired. With the switch untouched, near followed by far should acquire and then release.

@@ -2,7 +2,8 @@
  * Turns the screen off while something is near the proximity sensor during a call. start creates
  * and starts an AppRTCProximitySensor whose callback runs handleProximityChanged. A near reading
  * acquires a PROXIMITY_SCREEN_OFF_WAKE_LOCK, and a far reading releases it. stop releases the lock
- * and discards the sensor; calling it before start does nothing.
+ * and discards the sensor; calling it before start does nothing. setScreenOffEnabled(false) suspends
+ * the screen handling, for example on speakerphone, while the sensor keeps running.
  */
 package com.normevex.jiochatapp.av.util;
 
@@ -18,9 +19,30 @@
     private AppRTCProximitySensor proximitySensor;
     private PowerManager      powerManager;
     private PowerManager.WakeLock wakeLock;
+    private boolean           screenOffEnabled = true;
 
     public ProximitySensorHelper(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Chooses whether a near reading may turn the screen off; it may by default. Switching it off
+     * brings the screen back at once, and switching it on applies the current sensor state. The
+     * choice can be made before start and outlasts stop. Call it on the thread that calls start.
+     */
+    public void setScreenOffEnabled(boolean enabled) {
+        if (screenOffEnabled == enabled) {
+            return;
+        }
+        screenOffEnabled = enabled;
+        if (proximitySensor == null) {
+            return;
+        }
+        if (enabled) {
+            handleProximityChanged();
+        } else if (wakeLock != null && wakeLock.isHeld()) {
+            releaseWakeLock();
+        }
     }
 
     public void start() {
@@ -50,12 +72,16 @@
     }
 
     private void handleProximityChanged() {
+        // The lock is already released while screen-off is disabled, so readings are ignored.
+        if (!screenOffEnabled) {
+            return;
+        }
         try {
             // Exceptions from the sensor query or the wake-lock calls are logged and dropped, so
             // nothing propagates back into the sensor callback.
             if (proximitySensor.sensorReportsNearState()) {
                 try {
-                    // The power manager and wake lock are created lazily on the first near reading
+                    // The power manager and wake lock are created lazily on the first handled near reading
                     // and reused afterwards. The lock stays null if the PowerManager service is
                     // unavailable.
                     if (powerManager == null || wakeLock == null) {
@@ -64,7 +90,8 @@
                             wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "jc:ProximitySensorHelper");
                         }
                     }
-                    if (wakeLock != null) {
+                    // The lock counts its holds, so it is taken only once for one release to free it.
+                    if (wakeLock != null && !wakeLock.isHeld()) {
                         wakeLock.acquire();
                     }
                 }catch (Exception ex){
